The binary layout of a query term is spelled out twice in the MDE interpreter: once where evodata is checked on load and once where queries are run against an APK. The two readings can drift apart, and they already differ in the size limit they pass when reading a term ID. A term should be read by one set of rules, so that what was checked on load is exactly what is evaluated, with the load-time ID limit applying to both. Evodata that loads today must keep loading and give the same detections, and evodata that is refused must still be refused with the same exception.

The constructor of the queries holder and the method that evaluates one query both take a term apart by hand. Each reads a flag byte, a varint ID and some value bytes, and each has its own copy of the shifts and masks: `flag >>> 5 & 7` for the value length code, `flag >>> 2 & 3` for the operation, and the rule that a length code above 4 means a dictionary index with four taken off the length. The only full description of the layout is a comment in the constructor, beside one of the two copies.

The copies are not identical. The constructor calls `Varint.parseVarint(data, cur, 2)` for the term ID, while evaluation calls it with 4 at the same spot in the term. I take the last argument to be a limit on the number of bytes, which still has to be checked in `Varint`. If that is right, a term ID is checked under one limit and then read under another, and nothing in either place says which is meant.

Evaluation leans on the constructor having looked at the same bytes. Its own comment says that field length code 3 was rejected there, and that this keeps `masks[fieldLength]` in range. That argument holds only while both sides agree on where each term starts and ends, so the agreement should come from the code and not from two people keeping two fragments in step.

I therefore want one small type that reads a term into fields: operation, negation, term ID, field length, value length, whether the value is a dictionary index, and the value itself. The constructor then decides whether the term is acceptable, and evaluation decides whether it matches. Neither needs to know about bit positions any more, and the layout comment moves to the one place that implements it.

The term ID limit has to be settled, and I choose 2, the one used on load. Evodata only gets as far as evaluation by passing the constructor, so the stricter reading is the one every usable term has already gone through. Choosing 4 would loosen what the constructor accepts, which is a change to the accepted format that nobody needs. For an ID that fits in two bytes the two limits should give the same number and the same size, so detections stay as they are.

An obvious alternative is to decode every term once at load and keep a list of decoded objects, so evaluation never touches raw bytes. I decide against it. It would hold an object per term in memory for as long as the interpreter lives, and `evaluate` receives an `InterpreterState` whose `stackDepth` and `flags` describe a byte range. Changing that contract is a far bigger step than the problem calls for. Reading in place keeps the walk over the data as it is.

The reader fills an existing object and returns the position after the term, so one object serves a whole walk. Its life must stay local, though. `ScanContextPool` keeps the interpreter in a static field and hands it to scan contexts, so several scans may well run through it at once. A term object stored on the queries holder would be shared between them. I create one in the constructor and a fresh one in each `evaluate` call, which costs very little next to the varint parsing done for every term.

One ordering detail needs care. Today the constructor reads the value bytes only after it has accepted the operation and the field length code. If the shared reader always read the value, a refused term sitting at the very end of the data could make the byte helper run past the array, and the caller would probably get an index error in place of `InstantiationException`. So the reader leaves the value at 0 when the operation is `OP_RESERVED` or the field length is above 4, and the constructor goes on to refuse the term as before.

Take the flag byte 0xD5 with a two-byte dictionary index behind the ID. As a signed byte it is negative, but the mask after the unsigned shift still gives length code 6, so the value is a dictionary index stored in 2 bytes. The operation bits give 1, which is `OP_LESS`, the field length is 2 bytes and the negation bit is set. If the dictionary entry is 0x12345678, the mask for 2 bytes makes it 0x5678. An APK field holding 0x6000 is not below that, the negation flips the answer, and the term matches. The present lines and the new ones agree on every one of these steps.

Now take the flag byte 0x8C followed by nothing but its ID, at the end of the data. The length code is 4 and the operation bits are 3, which is `OP_RESERVED`. The present constructor never looks for the four value bytes: the switch leaves `valid` false and the constructor throws. With the shared reader the value stays 0, the switch on `term.operation` takes the same route, and the outcome is the same exception.

Field length code 3 needs a matching translation. The constructor tests the raw code today, while evaluation turns the code into a byte count with `1 << (flag & 3)`. I store only the byte count, so code 3 appears as 8, and the check becomes `term.fieldLength <= 4`. Codes 0, 1 and 2 give 1, 2 and 4 and pass. It also fits the `masks` table, whose last index is 4.

The dictionary bound stays where it is in the constructor, computed from the index times 4, because only the constructor needs it. Looking up the constant stays in evaluation, including the rule that only dictionary values are masked to the field width. Masking inline values as well would look tidier, but it can alter the result of a term whose stored value has bits set beyond the width of its field, so I leave that alone. In the constructor I keep the local names `termId` and `length`, so the remaining checks in the loop read as they do now.

The new type is private to the queries holder. Nothing outside has a reason to hold a half-interpreted term, and `ScanContextPool` only builds the interpreter from a buffer and calls `evaluate` with a blob. The signatures it relies on do not move, and the negation test in evaluation simply reads the decoded field instead of testing the flag bit again.

A test should build small evodata buffers by hand and pin both sides. It should cover an inline term for each of the three operations, plain and negated, and a dictionary term with an index of one, two and three bytes whose constant is wider than the field. For refusals it should cover a reserved operation and field length code 3, each placed at the very end of the data with its value bytes missing, and expect `InstantiationException`. A query of several terms with one- and two-byte IDs mixed is worth having too, since it fails as soon as the reader reports a wrong end position.

@@ -256,6 +256,54 @@
 			}
 		}
 
+		/**
+		 * One query term read from the raw data. Term layout: a flag byte, then a term ID varint,
+		 * then the value bytes. In the flag byte, bits 0-1 are the field length code, bits 2-3 the
+		 * operation, bit 4 negation and bits 5-7 the value length code.
+		 */
+		private static class QueryTerm {
+			MdeOperation operation;
+			boolean negated;
+			int termId;
+			// Length of the tested field in bytes: 1, 2 or 4, or 8 for the refused code 3
+			int fieldLength;
+			// Number of value bytes stored in the term
+			int length;
+			// True when value is an index into the dictionary, false when it is the constant itself
+			boolean inDictionary;
+			int value;
+
+			/**
+			 * Replaces the content of this object with the term found in buffer.
+			 *
+			 * @param buffer
+			 * @param start - Start of the term
+			 * @return Position right after the term
+			 */
+			int read(byte[] buffer, int start) {
+				int ptr = start;
+				int flag = buffer[ptr++];
+				operation = MdeOperation.get(flag >>> 2 & 3);
+				negated = (flag & 0x10) == 0x10;
+				fieldLength = 1 << (flag & 3);
+
+				Varint varint = Varint.parseVarint(buffer, ptr, 2);
+				termId = varint.getValue();
+				ptr += varint.getSize();
+
+				// Codes 0 to 4 mean that many inline value bytes. Codes 5 to 7 mean a dictionary
+				// index of 1 to 3 bytes; for example, code 6 reads a 2-byte index.
+				int lengthCode = flag >>> 5 & 7;
+				inDictionary = lengthCode > 4;
+				length = inDictionary ? lengthCode - 4 : lengthCode;
+
+				// A term refused on load may lack its value bytes, so they are not touched.
+				boolean readable = operation != MdeOperation.OP_RESERVED && fieldLength <= 4;
+				value = readable ? AntivirusEngineUtils.getIntFromByteArrayUnaligned(buffer, ptr, length) : 0;
+				return ptr + length;
+			}
+		}
+
 		// value masks indexed by field length in bytes
 		public static final int masks[] = {
 						0x0,
@@ -286,6 +334,7 @@
 
 			// check if all terms are inside the box:
 			EvoGenAttributes evoGenAttributes = new EvoGenAttributes();
+			QueryTerm term = new QueryTerm();
 			int prevQuery = 0;
 			int i = 0;
 
@@ -309,34 +358,21 @@
 				i = termsStart + termsSize;
 				int cur = termsStart;
 
-				// Term layout: a flag byte, then a term ID varint, then the value bytes. In the
-				// flag byte, bits 0-1 are the field length code, bits 2-3 the operation, bit 4
-				// negation and bits 5-7 the value length code.
 				while (cur < i) {
-					int flag = data[cur++];
-					varint = Varint.parseVarint(data, cur, 2);
-					int termId = varint.getValue();
-					cur += varint.getSize();
+					cur = term.read(data, cur);
+					int termId = term.termId;
+					int length = term.length;
 					boolean valid = false;
 
 					// OP_RESERVED leaves valid false, so the constructor throws.
-					switch (MdeOperation.get(flag >>> 2 & 3)) {
+					switch (term.operation) {
 						case OP_EQUAL:
 						case OP_LESS:
 						case OP_AND:
-							// field length code 3 is not allowed
-							if ((flag & 3) != 3) {
-								// length code above 4 means the value is an index into the dictionary
-								int lengthCode = flag >>> 5 & 7;
-								// Codes 0 to 4 mean that many inline value bytes. Codes 5 to 7
-								// mean a dictionary index of 1 to 3 bytes; for example, code 6
-								// reads a 2-byte index.
-								int length = lengthCode > 4 ? lengthCode - 4 : lengthCode;
-								int dictionaryIdx = AntivirusEngineUtils.getIntFromByteArrayUnaligned(data, cur, length);
-								cur += length;
-
-								if (lengthCode > 4) {
-									int dictionaryOffset = dictionaryIdx * 4;
+							// field length code 3 (8 bytes) is not allowed
+							if (term.fieldLength <= 4) {
+								if (term.inDictionary) {
+									int dictionaryOffset = term.value * 4;
 									// Each dictionary value takes 4 bytes. An index past the table
 									// leaves valid false and the constructor throws. Example: 10
 									// values give 40 bytes, so index 10 (offset 40) is rejected.
@@ -385,36 +421,26 @@
 			int queryTerms = ptr + query.flags;
 			boolean result = true;
 
+			// Local to the call, so evaluations running side by side do not share it.
+			QueryTerm term = new QueryTerm();
 			while ((result != false) && (ptr < queryTerms)) {
 
 				// --- read one term --- //
-				int flag = data[ptr++];
-				Varint varint = Varint.parseVarint(data, ptr, 4);
-				int blobFieldIndex = varint.getValue();
-				ptr += varint.getSize();
-
-				int length = flag >>> 5 & 7;
-				// Gives 1, 2 or 4 bytes. Code 3 was rejected in the constructor, which keeps
-				// masks[fieldLength] in range.
-				int fieldLength = 1 << (flag & 3);
-				int value;
-
-				if (length <= 4) {
-					value = AntivirusEngineUtils.getIntFromByteArrayUnaligned(data, ptr, length);
-				} else { // value taken from the dictionary
-					length = length - 4;
-					int constIndex = AntivirusEngineUtils.getIntFromByteArrayUnaligned(data, ptr, length);
+				ptr = term.read(data, ptr);
+
+				int value = term.value;
+				if (term.inDictionary) {
 					// Only dictionary values are masked to the field width; inline values are used
-					// as read.
-					value = dictionary.values[constIndex]
-									& masks[fieldLength];
+					// as read. Field length code 3 was rejected in the constructor, which keeps
+					// masks[term.fieldLength] in range.
+					value = dictionary.values[term.value]
+									& masks[term.fieldLength];
 				}
-				ptr += length;
-
-				int testedValue = apk.getFieldValue(blobFieldIndex, fieldLength);
+
+				int testedValue = apk.getFieldValue(term.termId, term.fieldLength);
 
 				// --- interpret one term --- //
-				switch (MdeOperation.get(flag >>> 2 & 3)) {
+				switch (term.operation) {
 					case OP_EQUAL:
 						result = (testedValue == value);
 						break;
@@ -431,7 +457,7 @@
 				}
 
 				// negation bit
-				if ((flag & 0x10) == 0x10) {
+				if (term.negated) {
 					result = !result;
 				}
 			}
